Binding the close-pause field on a pause ad closes the view even when the bound value is false, so a view model has no way to say "keep this ad open". Let false leave the ad as it is, while every other value still closes it.

ClosePauseOperation receives a Boolean in onBind and calls basePauseImgView.close() without looking at it. Its own comment says that binding false also closes the view. So a view model that computes whether the ad should close, and publishes the result, gets a closed ad either way. Its only option is to avoid binding the field at all until it wants the close. Closing takes the ad away from the user, so this is the Boolean operation where an ignored false does the most harm.

The check belongs in the operation, because that is where the value arrives next to the view. Adding a second field for "keep open" would leave two fields that can contradict each other, when the Boolean can already express both answers. I leave the other Boolean operations alone. They are triggers for exposure reports, rich media creation and highlighting, and whether false should hold those back is a separate question for each.

The case that needs care is null. Today a null Boolean closes the view, because nothing unboxes it. Testing the parameter directly in an if would throw on null, and closing only on true would silently drop that case. Comparing with Boolean.FALSE.equals avoids both. Binding false calls close() at present and will return before reaching it; binding true or null calls close() now and still will. A false does not reopen an ad that an earlier true has closed, it merely does nothing.

The visible difference is for any view model that publishes false and relies on the ad closing. That is probably not intended anywhere, but the places that set this field still have to be checked. The header comment, which says that no Boolean operation reads its value, has to be corrected too. A test should bind false, true and null against a mocked view and expect close() never, once and once.

@@ -2,8 +2,9 @@
  * Maps each pause-ad binding field to an operation that calls one method on a QAdBasePauseImgView.
  * initBindings registers seven field classes, each with its own ViewOperation subclass, and when a
  * field is bound the matching operation's onBind receives the view and the field's value. The
- * Boolean operations never read that value, so binding true or false alike triggers the call. The
- * two ViewGroup operations pass the value on as the target container.
+ * close operation skips its call when the value is false, so a view model can keep the ad open. The
+ * other Boolean operations never read the value, so binding true or false alike triggers the call.
+ * The two ViewGroup operations pass the value on as the target container.
  */
 package com.tencent.qqlive.mediaad.viewbinding;
 
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Closes the ad view whenever the close-pause field is bound; the Boolean value is ignored, so
-     * binding false also closes it.
+     * Closes the ad view when the close-pause field is bound, unless the bound value is false.
+     * False means "keep the ad open" and leaves the view as it is; it does not reopen an ad that
+     * was closed before. A null value carries no such request, so it closes the view just as true
+     * does.
      */
     static class ClosePauseOperation extends ViewOperation<QAdBasePauseImgView, QAdClosePauseField, Boolean> {
 
         @Override
         public void onBind(QAdBasePauseImgView basePauseImgView, Boolean aBoolean) {
+            // Compared this way round so that null is not unboxed.
+            if (Boolean.FALSE.equals(aBoolean)) {
+                return;
+            }
             basePauseImgView.close();
         }
     }
